A forecast match row always gives the home team the icon and name set as home, and the away team the ones set as away. Competitions that list the away team first therefore need a second layout, or binding code that crosses the parts over by hand and can easily cross only the icon or only the name. Let whoever prepares a row choose away-team-first order for it, with each team's icon and name moving together. Rows that don't ask for this must come out exactly as they do today, including the report of missing parts.

At the end of newInstance the builder passes its nine parts straight to the constructor: awayIcon goes in as awayIcon, homeIcon as homeIcon, and the two names likewise. The side a part is set under is therefore always the team it shows. That is fine while the layout and the competition agree that the home team comes first, but nothing lets a row say otherwise.

The need comes from "home" carrying two meanings. In the layout it is a place, probably the first slot on the row. In the finished row it is a team, the one whose icon and name get bound there. When the away team should lead, the two meanings separate, and the builder is the last point where both are known. Today the only way out is to set the parts crosswise by hand, which takes four setter calls that all have to agree.

That manual route goes wrong easily because the parts come in pairs while the order they are passed in does not follow the pairs. The constructor takes awayIcon before homeIcon but homeName before awayName. Someone swapping by position instead of by name can end up with one team's badge beside the other team's name. Both icons share a type and so do both names, so the compiler has nothing to object to.

I want a boolean option on the builder, awayFirst, off by default. With it off, newInstance hands over the same four references it hands over now. With it on, the icon and the name set as home go to the away team and the other pair goes to the home team. The caller keeps matching setters to the slots in the layout, and the builder works out which team each slot belongs to.

The alternative is to store the flag in the row and have the accessors choose. I prefer not to. The row is described as a value with equality and hashing over all nine parts, and a tenth piece of state would raise the question of whether it counts in a comparison. Resolving the order before construction leaves the row with nine plain references and no question to answer. It also means code that reads a finished row needs no change to put the right team in the right slot.

Take a row where the home setters receive binders L and LN and the away setters receive R and RN. Under the present code homeIcon is L, homeName is LN, awayIcon is R and awayName is RN, whatever the competition. With the option off, the new code gives precisely that. With it on, awayIcon is L, awayName is LN, homeIcon is R and homeName is RN, so the slot filled through the home setters shows the away team, badge and name together.

I could swap the builder's own fields just before constructing, but that leaves a trap. The builder is mutable, and if newInstance ran twice on it the second call would swap the fields back and return a row in the opposite order. Using local variables avoids this: the fields stay as they were set, and every build from the same state gives the same arrangement. It also lets the option be set before or after the parts, since it is read only when the row is made.

The missing-parts check has to stay ahead of the swap and keep working on the fields. Suppose only the home name is unset and the option is on. The message still reads "Missing required properties: homeName", which is the setter the caller forgot. If the check ran on the swapped values it would report awayName, a part the caller did set, and send them looking in the wrong place. I want a comment there saying so, because the order of those two steps matters.

The other setters return CoverForecastViewHolder.CoverForecastViewHolderBuilder, so a chain that has gone through one of them no longer offers the option. I accept that. The program creates the builder with new ForecastMatchRow.Builder() and returns it, and that is the natural place to choose the order. Returning Builder from the new method lets the choice sit directly on the constructor call, and the result can still be returned where that expression is returned now. Narrowing the return type of all nine setters would touch far more than this need justifies.

One thing is outside the option's reach: the score. The row has a single result binder, so there is no second half to trade it with, and reversing a text such as "2:1" belongs to whoever writes it. That code probably formats the score home first, which still has to be checked before the option is used on a row that shows results. I prefer to state this in the option's own documentation rather than let someone discover it on screen.

The view, cover, date, result and status parts belong to the match and not to a team, so they go through untouched in both modes. A few descriptions do need to move with the behaviour. The header should mention the ability, the constructor should say that its home and away already mean teams, and the builder's description should explain that the setters name slots once the option is on. Without that last point, reading homeName after setting it would look like a bug.

A test should use four distinct binders for the sides. It should pin the default arrangement, the crossed one with both icon and name checked for each team, and the option switched on and then off again giving the default. Setting the option before the parts and after them should give equal rows, and so should two builds from one builder. One last case leaves homeName unset with the option on and expects the message to name homeName.

@@ -2,7 +2,8 @@
  * Holds the nine view binders of a forecast match row as an immutable value, with equality and
  * hashing over all nine. Instances come only from the nested Builder. Each of its setters rejects
  * null at once, and newInstance refuses to build until all nine are set, listing every missing
- * one.
+ * one. For layouts that list the away team first, the Builder can give the home parts to the away
+ * team and the away parts to the home team. The finished row does not record that this was done.
  */
 package app.forecast.view;
 
@@ -28,7 +29,9 @@
     private final TextBinder2 awayName;
 
     /**
-     * Parameters come in the order the Builder passes them, with awayIcon before homeIcon.
+     * Parameters come in the order the Builder passes them, with awayIcon before homeIcon. Home and
+     * away mean the team each part shows: the Builder has already applied awayFirst, so nothing is
+     * swapped here or later.
      */
     private ForecastMatchRow(View view, ImageViewBinder cover, TextBinder2 date, TextBinder2 result,
             ViewGroup status, ImageViewBinder awayIcon, ImageViewBinder homeIcon, TextBinder2 homeName,
@@ -134,6 +137,10 @@
     /**
      * Mutable and single use per build. Each setter returns the builder for chaining, and nothing
      * is checked across parts until newInstance.
+     *
+     * <p>By default a part set as home shows the home team. With awayFirst on, the home and away
+     * setters name the slots of the layout instead, and the built row gives each slot to the other
+     * team.
      */
     static final class Builder extends CoverForecastViewHolder.CoverForecastViewHolderBuilder {
         private View view;
@@ -145,6 +152,8 @@
         private ImageViewBinder homeIcon;
         private TextBinder2 homeName;
         private TextBinder2 awayName;
+        // Read only in newInstance. The parts above always stay as they were set.
+        private boolean awayFirst;
 
         @Override
         public CoverForecastViewHolder.CoverForecastViewHolderBuilder view(View view) {
@@ -229,11 +238,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether the away team takes the slot set through homeIcon and homeName, and the
+         * home team the slot set through awayIcon and awayName. Off by default.
+         *
+         * <p>With it on, the built row's awayName() is the binder passed to homeName, and so on for
+         * the other three. An icon and its name always move together. It may be set before or after
+         * the parts, but the other setters return the base builder type, so in a chain it has to
+         * come first.
+         *
+         * <p>The result part is a single text and is not affected. Whoever writes the score has to
+         * put it in the matching order.
+         */
+        Builder awayFirst(boolean awayFirst) {
+            this.awayFirst = awayFirst;
+            return this;
+        }
+
         @Override
         protected CoverForecastViewHolder newInstance() {
             // Collects the names of all unset parts before failing, rather than stopping at the
             // first. If only cover and date are unset, missing becomes " cover date" and the
-            // message reads "Missing required properties: cover date".
+            // message reads "Missing required properties: cover date". This runs before awayFirst is
+            // applied, so each name is that of the setter that was not called.
             String missing = "";
             if (this.view == null) {
                 missing += " view";
@@ -265,6 +292,18 @@
             // An empty list means all nine parts are set, so construction goes ahead.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            ImageViewBinder awayTeamIcon = this.awayIcon;
+            ImageViewBinder homeTeamIcon = this.homeIcon;
+            TextBinder2 homeTeamName = this.homeName;
+            TextBinder2 awayTeamName = this.awayName;
+            if (this.awayFirst) {
+                // Icon and name cross over together. Only the locals change, so a second build from
+                // this builder gives the same arrangement instead of swapping back.
+                awayTeamIcon = this.homeIcon;
+                homeTeamIcon = this.awayIcon;
+                homeTeamName = this.awayName;
+                awayTeamName = this.homeName;
             }
             return new ForecastMatchRow(
                     this.view,
@@ -272,10 +311,10 @@
                     this.date,
                     this.result,
                     this.status,
-                    this.awayIcon,
-                    this.homeIcon,
-                    this.homeName,
-                    this.awayName);
+                    awayTeamIcon,
+                    homeTeamIcon,
+                    homeTeamName,
+                    awayTeamName);
         }
     }
 }
